The football bet store can only be narrowed to a single match league, or show every league. Users who want to see, say, two or three leagues side by side have no way to do it: the store keeps one league string, and both the loader and the plain query are built around that one value. The store should accept a set of leagues and return the bets of all of them, through the loader and through the bet list alike. Today's single-league and no-league behaviour, including passing a null or empty league, must keep working unchanged.

The store keeps one `matchLeague` string. Two places read it. `createBetLoader` appends "AND matchLeague = ? " when the league is non-empty and rebuilds the argument array so it has four entries instead of three. `queryBetCursor` runs the same emptiness test and picks `BetProvider.queryBetsByLeague` or `BetProvider.queryBets`. That is all the league filtering there is. The only way to cover more than one league is to clear the filter and get every league of the game key and play way.

The activity builds the store from `LOTTERY_ID` and `playType` and calls `setMatchLeague(getIntent().getStringExtra("league"))`. That value may be null when no league was chosen, and this has to keep meaning "all leagues". The presenter calls `getBetList`, `createBetLoader` and the delete and save methods, and never touches the league itself. So the public `setMatchLeague(String)` signature and its meaning stay fixed, and the multi-league support comes in next to it.

I replace the single string with a list of leagues, `matchLeagues`. An empty list means no filter. `setMatchLeague` becomes a convenience that clears the list and adds the league only if it is non-empty, so null and "" both still mean every league. A new `setMatchLeagues(Collection<String>)` fills the list from any collection. It skips empty names and repeats, so every entry in the list is a real league that binds exactly one placeholder. A null collection just clears the filter. `getMatchLeagues` hands out a copy so a caller cannot change the filter behind the store's back. `getMatchLeague` still returns a String: the single league when exactly one is set, otherwise null. The one visible difference is that after `setMatchLeague("")` it now returns null instead of "". Nothing in the program is known to read that getter, and the emptiness tests treated both values the same anyway.

For the loader I build the selection arguments in an `ArrayList` rather than picking between two literal arrays. The first three arguments stay gameKey, `String.valueOf(playWay)` and `String.valueOf(0)`, and the leagues come after them in list order. With exactly one league I keep the old clause "AND matchLeague = ? " word for word, so the single-league query reaching the provider is identical to today's. With two or more I append "AND matchLeague IN (?, ?, ...) ". The placeholders come from `TextUtils.join(", ", Collections.nCopies(n, "?"))`. That keeps the number of placeholders tied to the number of leagues, which the old code had to keep in line by hand across two array literals.

One alternative the code suggests is to drop `BetProvider.queryBetsByLeague` from `queryBetCursor` and run the loader's selection through the content resolver, so both paths literally share one WHERE clause. I decide against that. `queryBets` and `queryBetsByLeague` are the provider's own entry points, and I don't know that their selection matches the loader's string exactly. The isParent condition in particular probably lives inside them, and swapping them out could quietly change which rows `getBetList` sees. So `queryBetCursor` keeps using them: `queryBets` for no league, `queryBetsByLeague` for one. For several leagues it queries each league through `queryBetsByLeague` and chains the results in a `MergeCursor`. Each league is then read exactly as it is read today.

Another alternative is one `queryBetsByLeague` call with a joined string. That would only work if the provider parsed such a string, and it almost certainly compares the league with equality. Per-league calls are the safe choice.

`MergeCursor` fits well with `getBetList`. `moveToFirst` and `moveToNext` walk across the underlying cursors in turn, `BetProvider.readBean` reads the current row as before, and `close` in the finally block closes every underlying cursor. The existing try/finally already covers the multi-league case. `MergeCursor` also tolerates a null sub-cursor, so if a provider query ever fails for one league, the others still come through.

There is an ordering difference I accept and document. The loader passes a null sort order, so the order of its rows is whatever the provider returns for the IN query. The merged cursor, by contrast, returns all rows of the first league, then all of the second, in the order the leagues were set. Both paths return the same set of rows, but not necessarily in the same sequence. Since the presenter gets its list and its loader from different paths, that is worth a comment but not worth forcing a sort the code never had.

Some examples, with gameKey "Xgame" and playWay 1. With no league set, the loader today uses "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? " with the arguments Xgame, 1, 0. That stays exactly so, and `queryBetCursor` still calls `queryBets`. With `setMatchLeague("A")`, the loader today appends "AND matchLeague = ? " and the arguments are Xgame, 1, 0, A. The new lines produce the same string and the same four arguments, and `queryBetCursor` still calls `queryBetsByLeague` with "A". With `setMatchLeagues` given A, B and A again, the list holds A and B. The loader's condition ends with "AND matchLeague IN (?, ?) " and the arguments are Xgame, 1, 0, A, B. `queryBetCursor` returns a merge of the A cursor and the B cursor. Today that request cannot be expressed at all.

The header comment says the store is optionally narrowed to one match league and that the league is a mutable field. The comment in `queryBetCursor` speaks of "the same empty-league test". Both become false, so I rewrite them to describe a set of leagues and the shared decision on the list. The inline comment in the loader about rebuilding the argument array changes to explain that there is one placeholder per league. New imports are `android.database.MergeCursor`, `java.util.Collection` and `java.util.Collections`.

A test should check several things. Null and empty input to `setMatchLeague` yield the unfiltered loader selection with three arguments. A single league gives the exact old "= ?" clause. Several leagues, including repeats and empty names, give one placeholder per distinct non-empty league, with the arguments in the same order. `getBetList` returns the beans of every chosen league and still drops rows with no pick in either list. Finally, a null collection passed to `setMatchLeagues` clears the filter rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Scopes bet storage in the bet content provider to one game key (the given key with "game"
- * appended) and one play way, optionally narrowed to one match league. Parsed match lists are
- * inserted through saveBets, read back either as a CursorLoader or as a filtered list of beans,
- * and cleared through two BetProvider calls. The league and play way are mutable fields read at
- * query time, so setting them changes what later loaders and queries return.
+ * appended) and one play way, optionally narrowed to one or several match leagues. Parsed match
+ * lists are inserted through saveBets, read back either as a CursorLoader or as a filtered list of
+ * beans, and cleared through two BetProvider calls. The leagues and play way are mutable fields
+ * read at query time, so setting them changes what later loaders and queries return.
  */
 package com.sylevo.cp365.footballgame;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import com.sylevo.cp365.provider.BetProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FootballBetStore {
 
@@ -26,8 +29,11 @@
     byte playWay;
     Context context;
 
+    /**
+     * Returns the league filter when exactly one league is set, otherwise null.
+     */
     public String getMatchLeague() {
-        return matchLeague;
+        return matchLeagues.size() == 1 ? matchLeagues.get(0) : null;
     }
 
     public FootballBetStore(Context context, String gameKey, byte playWay) {
@@ -42,10 +48,31 @@
         this.playWay = playWay;
     }
 
-    String matchLeague;
+    // Leagues the store is narrowed to; empty means every league of the game key and play way.
+    final ArrayList<String> matchLeagues = new ArrayList<>();
 
     public void setMatchLeague(String matchLeague) {
-        this.matchLeague = matchLeague;
+        matchLeagues.clear();
+        if (!TextUtils.isEmpty(matchLeague)) {
+            matchLeagues.add(matchLeague);
+        }
+    }
+
+    public void setMatchLeagues(Collection<String> leagues) {
+        matchLeagues.clear();
+        if (leagues == null) {
+            return;
+        }
+        for (String league : leagues) {
+            // Empty names and repeats are skipped so each league binds one placeholder at most.
+            if (!TextUtils.isEmpty(league) && !matchLeagues.contains(league)) {
+                matchLeagues.add(league);
+            }
+        }
+    }
+
+    public ArrayList<String> getMatchLeagues() {
+        return new ArrayList<>(matchLeagues);
     }
 
     public void saveBets(ArrayList<String> betList) {
@@ -55,15 +82,20 @@
     }
 
     public Loader<Cursor> createBetLoader() {
-        String[] selectargs;
-        // Only rows with isParent 0 are loaded; the league clause is appended only when a league
-        // is set, and the argument array is rebuilt so its length matches the placeholders.
+        // Only rows with isParent 0 are loaded; the league clause is appended only when leagues
+        // are set, with one placeholder per league so the arguments match the placeholders.
         String condition = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? ";
-        selectargs = new String[]{gameKey, String.valueOf(playWay), String.valueOf(0)};
-        if (!TextUtils.isEmpty(getMatchLeague())) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(gameKey);
+        args.add(String.valueOf(playWay));
+        args.add(String.valueOf(0));
+        if (matchLeagues.size() == 1) {
             condition += "AND matchLeague = ? ";
-            selectargs = new String[]{gameKey, String.valueOf(playWay), String.valueOf(0), getMatchLeague()};
+        } else if (matchLeagues.size() > 1) {
+            condition += "AND matchLeague IN (" + TextUtils.join(", ", Collections.nCopies(matchLeagues.size(), "?")) + ") ";
         }
+        args.addAll(matchLeagues);
+        String[] selectargs = args.toArray(new String[args.size()]);
         return new CursorLoader(context, BetContract.BetUriHolder.CONTENT_URI, null, condition, selectargs, null);
     }
 
@@ -99,13 +131,18 @@
     }
 
     public Cursor queryBetCursor() {
-        Cursor cursor;
-        // Uses the same empty-league test as the loader, so both read the same rows.
-        if (!TextUtils.isEmpty(this.matchLeague)) {
-            cursor = BetProvider.queryBetsByLeague(context, gameKey, playWay, matchLeague);
-        } else {
-            cursor = BetProvider.queryBets(context, gameKey, playWay);
+        // Decides on the same league list as the loader, so both read the same rows; with several
+        // leagues the per-league cursors are chained, one league after another.
+        if (matchLeagues.isEmpty()) {
+            return BetProvider.queryBets(context, gameKey, playWay);
         }
-        return cursor;
+        if (matchLeagues.size() == 1) {
+            return BetProvider.queryBetsByLeague(context, gameKey, playWay, matchLeagues.get(0));
+        }
+        Cursor[] cursors = new Cursor[matchLeagues.size()];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = BetProvider.queryBetsByLeague(context, gameKey, playWay, matchLeagues.get(i));
+        }
+        return new MergeCursor(cursors);
     }
 }
